When the remote config fetch at start-up fails, the completion handler just gives up. The activity then runs on whatever config its preferences already hold until some later network check happens to start a new fetch, so a brief connection drop can cost a whole session its current settings. A failed fetch should be tried again by itself a small, limited number of times, with growing pauses. It should not be retried when fetching was throttled, when another fetch is running or config has already been applied, or when the activity has gone. Successful fetches, realtime updates and intent hand-offs should behave as now.

The type 0 branch of onComplete handles the end of a fetchAndActivate call. It sets MainApp.isBackgrounded to false, and if the task was not successful it returns. That return is the whole failure path. The comment above it explains that clearing the flag lets a later NetworkCheckSuspend run start another fetch, so recovery rests entirely on something else running later. If the connection drops for a few seconds at the wrong moment, nothing in this listener makes up for it.

The listener is the right place for a retry, because it is where the failure is known and it already holds the two things a new attempt needs: the activity and the FirebaseRemoteConfig instance. NetworkCheckSuspend creates one listener per fetch with type 0, so a counter kept on the instance describes exactly one chain of attempts. Passing the same listener to the repeated fetch carries that counter along without touching the constructor, and the existing callers keep compiling as they are. A new type number would be a worse route, since every value other than 0 and 1 means an intent hand-off, and I would be taking one of those values away.

I considered applying whatever values the config object already holds when the fetch fails. That would not bring anything newer, and on a first run it could write empty defaults into the user preference. Trying again is safer: the preference is still written only after a success, through the same applyRemoteConfig call as today.

The delicate part is the pair of flags. Between attempts I leave isBackgrounded false, so that a network check can still start its own fetch during the pause, as the present comment promises. The price is that the situation may have changed by the time the pause ends, so the flags have to be read then and not when the retry is scheduled. If isBackgrounded is true, another fetch is probably in progress; if isAppOpenShown is true, config has already been applied, by a fetch or by a realtime update. In both cases the retry drops out. Otherwise it raises isBackgrounded before fetching, which keeps a network check from starting a second fetch alongside it, and the next onComplete clears it again. Other readers of that flag elsewhere in the program still have to be checked, though I expect it to be raised in the same way for the first fetch.

Not every failure deserves another try. When the library reports FirebaseRemoteConfigFetchThrottledException, fetching is blocked for a while, and repeating it after a few seconds only fails again. Any other exception, including a missing one, counts as worth retrying. The limit is two retries, with a base delay of 5000 milliseconds multiplied by the attempt number, which is long enough for a short outage and short enough to matter within the session.

The activity can also go away during the pause. The pending Runnable holds a reference to it for at most ten seconds, which I accept, but starting a network request on behalf of a finished screen makes no sense. I therefore check isFinishing and isDestroyed together with the flags. The Handler is bound to the main looper explicitly, which is also where a listener added without an executor is called, so the counter and the flags are touched from one thread.

Take a type 0 listener whose task fails with an ordinary connection error. Under the present lines isBackgrounded becomes false and the method returns; no further fetch comes from here. Under the new ones the counter goes from 0 to 1 and a fetch is due after 5000 milliseconds. If that fails too, the counter becomes 2 and the next is due after 10000. A third failure finds the counter at the limit and stops, so there are at most three fetches per listener. If the first failure is a throttling exception instead, the counter stays at 0 and nothing is scheduled, which matches today's result.

Two chains can briefly coexist, when a network check starts a fetch during a pause and that fetch also fails before the pause is over. Each has its own counter and each looks at the flags before fetching, so they take turns and both end. That needs no extra coordination.

A test should use a controllable main looper and pin down the delays and the stop after two retries, the absence of any retry on throttling, and a dropped retry when either flag is true or the activity is finishing as the pause ends. It should also confirm that isBackgrounded is false during the pause and true once the repeated fetch has begun, and that a success on a retry applies the config once. The class description and the comment on isAppOpenShown need to mention the retry, since they would otherwise tell only half of what happens.

@@ -4,12 +4,15 @@
  * clears the background flag and, only on success, sets the app-open flag and applies the config
  * to the activity's user preference. Type 1 follows an activate from a realtime update and does
  * the same without checking for success. Any other type passes data as an Intent to an
- * IntentHandler.
+ * IntentHandler. A failed type 0 fetch is started again a limited number of times after a growing
+ * delay, unless it was throttled, another fetch has taken over or the activity is gone.
  */
 package app.list;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdatro.stickermaker.application.MainApp;
 import com.ixdatro.stickermaker.base.BaseActivity;
@@ -19,11 +22,21 @@
 import handlers.IntentHandler;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public final class RemoteConfigListener implements OnCompleteListener {
+
+    /** How many times a failed type 0 fetch is started again. */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /** Delay before the first retry; later retries wait this long times their number. */
+    private static final long FETCH_RETRY_DELAY_MILLIS = 5000L;
+
+    /** Retries scheduled so far; the same listener is reused for each repeated fetch. */
+    private int fetchRetries = 0;
 
     public final int type;
 
@@ -54,10 +67,12 @@
                 // NetworkCheckSuspend run, which needs this flag false, can start another fetch.
                 MainApp.isBackgrounded = false;
                 if (!convertedResult.isSuccessful()) {
+                    scheduleFetchRetry(baseActivity, remoteConfig, convertedResult.getException());
                     return;
                 }
                 // Set only after a successful fetch. Because NetworkCheckSuspend runs only while
-                // this flag is false, later network checks no longer fetch.
+                // this flag is false, later network checks no longer fetch. A waiting retry is
+                // dropped for the same reason.
                 MainApp.isAppOpenShown = true;
                 AdsRemoteConfigLoader.applyRemoteConfig(baseActivity.getUserPreference(), remoteConfig);
                 return;
@@ -76,4 +91,30 @@
                 return;
         }
     }
+
+    /**
+     * Starts the fetch again after a delay that grows with each attempt. The flags are read when the
+     * delay ends, because another fetch may have started or config may have been applied by then.
+     */
+    private void scheduleFetchRetry(final BaseActivity baseActivity,
+            final FirebaseRemoteConfig remoteConfig, Exception failure) {
+        // A throttled fetch stays blocked for a while, so trying again soon would only fail.
+        if (failure instanceof FirebaseRemoteConfigFetchThrottledException
+                || this.fetchRetries >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        this.fetchRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (MainApp.isBackgrounded || MainApp.isAppOpenShown
+                        || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+                    return;
+                }
+                // Keeps NetworkCheckSuspend from starting a second fetch; onComplete clears it.
+                MainApp.isBackgrounded = true;
+                remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigListener.this);
+            }
+        }, FETCH_RETRY_DELAY_MILLIS * this.fetchRetries);
+    }
 }
